After choosing "anonymous" in the comment login dialog, the user is stuck on the nickname field. The network list is hidden and cannot be brought back, and the only way out is to cancel the whole dialog. The title also keeps saying "choose network" after the switch, because it is only set when the dialog first appears. The dialog should let the user go back from the nickname field to the network list, and the title should always match the input on screen. When another dialog opens this one only to ask for a nickname, there should be no way back to the networks, and cancel should close it as it does today.

The dialog has two states, and toggleState switches between them by hiding one input and showing the other. The only thing that calls toggleState after the dialog is open is the radio listener when radio_anonymous is checked. The nickname state hides the whole radio group, so nothing on screen can reach toggleState a second time. The negative button's click handler always calls dismiss(), so from the nickname field the user can only leave the dialog.

The title has the same root cause. It is picked from mState inside onShow. toggleState only hides and shows views and re-runs updatePositiveButton, so it never touches the title. Take a dialog opened with new CommentLoginDialog(). If the user taps the anonymous radio today, the nickname field appears under the title "choose network" and the negative button still reads cancel.

I want one place that makes the dialog's chrome match the state. I will add updateStateViews, which sets the title from mState and sets the negative button text. onShow calls it in place of its inline title code and its fixed setNegativeText(R.string.cancel). toggleState calls it after updatePositiveButton. During onCreateDialog getDialog() is still null, which is the same reason updatePositiveButton checks for null, so the new method returns early there and onShow applies it later. setNegativeText keeps its shape, and only its comment changes to say who calls it now.

For the way back I am reusing the negative button instead of adding a new control to the layout. In the nickname state it reads R.string.choose_network, which is the existing network-list title, and tapping it goes back to the networks. In the network state it reads cancel and dismisses as before. This needs no new view and no new string. The user can still close the dialog from the nickname field with the system back key or a touch outside, as any dialog allows.

Going back is more than calling toggleState. After the switch the radio_anonymous button is still checked. Tapping it again would not fire onCheckedChanged, so the user could never return to the nickname field. The handler therefore calls mRadioGroup.clearCheck() after toggleState. That clearCheck reaches the listener with checkedId -1, which only matches the final updatePositiveButton call. In the social state with no network checked, updatePositiveButton computes false, so the positive button is disabled until the user picks a network. The nickname text stays in the EditText, so coming back to it later keeps what was typed.

ChooseIdentityDialog opens this dialog with newInstance(STATE_ANONYMOUS) through its child fragment manager, and only wants a display name from it. Offering the networks there would lead the positive button into commentsMgr.login instead of handing a nickname to the parent. So a small canReturnToNetworks check requires mState == STATE_ANONYMOUS and a parent fragment that is not a ChooseIdentityDialog. That is the same instanceof test the positive handler already uses. In that case the negative button keeps reading cancel and still dismisses. The callers that show the dialog directly from an activity or fragment start in the social state. They get the new back behaviour only after the user picks anonymous.

Two examples. First, a default dialog where the user taps anonymous. Today the title is "choose network", the negative button says cancel, and tapping it closes the dialog. With the change, the title becomes "choose nickname" and the negative button reads the choose-network text. Tapping that button shows the radio group again with nothing checked, sets the title back to "choose network" and the button back to cancel, and leaves the positive button disabled. Second, the dialog nested under ChooseIdentityDialog. It reads "choose nickname" with cancel, exactly as it does today, because canReturnToNetworks is false.

A test should show newInstance(STATE_ANONYMOUS) from an activity, since it has no ChooseIdentityDialog parent. It should check that the negative button text equals the choose_network string, then click it. After the click it should assert that the radio group is visible and the nickname field is gone, that no radio is checked, that the positive button is disabled, and that the negative button reads cancel. Clicking cancel then should remove the fragment found by CommentLoginDialog.TAG. A second case under ChooseIdentityDialog should confirm that the negative button still reads cancel and dismisses.

@@ -6,7 +6,9 @@
  * network that is logged in, and it is re-checked on text edits, radio changes and social login or
  * logout callbacks. Pressing it either hands the nickname to a parent ChooseIdentityDialog or
  * calls CommentsManager.login, and the dialog closes when CommentsManager reports a login or an
- * error. Both manager listeners are registered in onCreate and removed in onDestroy.
+ * error. Both manager listeners are registered in onCreate and removed in onDestroy. The title
+ * follows mState, and in the nickname state the negative button leads back to the network list,
+ * except when nested in ChooseIdentityDialog, where it stays a plain cancel.
  */
 package com.elnovik.fragments;
 
@@ -155,13 +157,7 @@
                 // The buttons can be fetched only once the dialog is shown, so their enabled
                 // state, text and click handlers are set here rather than on the builder.
                 updatePositiveButton();
-                setNegativeText(R.string.cancel);
-
-                if (mState == STATE_ANONYMOUS) {
-                    getDialog().setTitle(R.string.choose_nickname);
-                } else {
-                    getDialog().setTitle(R.string.choose_network);
-                }
+                updateStateViews();
 
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setOnClickListener(new View.OnClickListener()
@@ -169,7 +165,15 @@
                             @Override
                             public void onClick(View v)
                             {
-                                dismiss();
+                                // From the nickname field this leads back to the network list
+                                // with nothing checked, so tapping anonymous again switches
+                                // forward once more; otherwise it closes the dialog.
+                                if (canReturnToNetworks()) {
+                                    toggleState();
+                                    mRadioGroup.clearCheck();
+                                } else {
+                                    dismiss();
+                                }
                             }
                         });
 
@@ -254,7 +258,7 @@
 
     /**
      * Flips between the two states and shows only the matching input, then re-evaluates the
-     * positive button for the new state.
+     * positive button, title and negative button text for the new state.
      */
     private void toggleState() {
         if (mState == STATE_SOCIAL_NETWORK) {
@@ -268,11 +272,35 @@
         }
 
         updatePositiveButton();
+        updateStateViews();
+    }
+
+    /**
+     * True in the nickname state unless the dialog is nested inside ChooseIdentityDialog, which
+     * asks only for a nickname and so keeps the negative button as a plain cancel.
+     */
+    private boolean canReturnToNetworks() {
+        return mState == STATE_ANONYMOUS && !(getParentFragment() instanceof ChooseIdentityDialog);
+    }
+
+    /**
+     * Sets the title and negative button text for the current state. Skipped while getDialog is
+     * null, as during onCreateDialog; onShow applies it then.
+     */
+    private void updateStateViews() {
+        if (getDialog() == null) return;
+
+        if (mState == STATE_ANONYMOUS) {
+            getDialog().setTitle(R.string.choose_nickname);
+        } else {
+            getDialog().setTitle(R.string.choose_network);
+        }
+        setNegativeText(canReturnToNetworks() ? R.string.choose_network : R.string.cancel);
     }
 
     /**
      * Works only after the dialog has been shown, when getDialog and its buttons exist; it is
-     * called from onShow.
+     * called from updateStateViews.
      */
     private void setNegativeText(@StringRes int stringRes) {
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setText(getString(stringRes));
